The class list adapter has no direct way to ask which class is currently chosen, or to drop the choice. Callers must combine the shared flag with the stored index themselves, and can easily pick up a row that was toggled off. The adapter should answer both needs.

Right now the adapter tracks the choice with two fields. One is the instance field selectPosition. The other is the static isSelect, which setPosition flips. A row counts as chosen only when both agree. This is the same condition getView uses to mark the row. Anyone who wants the chosen class has to repeat that condition by hand, and the index alone is misleading. Take the sequence setPosition(2), setPosition(2). It leaves selectPosition at 2 with isSelect false. Code that just indexes the list with selectPosition would get row 2, even though no row is marked. The activity already reads SelectClassAdapter.isSelect directly. That is probably the start of such hand-written lookups.

I want a query that returns the chosen AllClass.ClassInfoDtoList, or null when nothing is chosen. Its check is the same as getView's: isSelect must be true and selectPosition must be a valid index. I also bound the index against list.size(). The list is held by reference and may shrink after a row was picked, and -1 must never reach list.get. For the same sequence the query gives null. After setPosition(3) it gives the item at index 3.

The second gap is resetting. The only way to unmark a row today is to call setPosition again with the same index. That requires knowing which index is chosen. A method that puts selectPosition back to -1, clears isSelect and refreshes the list covers this directly. I considered making isSelect an instance field instead, but the activity reads it statically. It has to stay static so that line still compiles and behaves the same. A consequence is that clearing one adapter also clears the shared flag. This matches how setPosition already writes it.

setPosition, getView and the existing fields behave exactly as before. A test should cover a few cases. Picking a row and then querying should return that row's item. Picking the same row twice should give null. Clearing after a pick should give null and leave no row selected. A pick whose index is past the end of a shortened list should give null rather than throw.

@@ -47,6 +47,17 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the class in the selected row, or null when no row is marked as selected or the
+     * chosen index no longer falls within the list.
+     */
+    public AllClass.ClassInfoDtoList getSelectedClass() {
+        if (!isSelect || selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -91,6 +102,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unmarks any selected row so the list shows no choice. Because isSelect is static, this also
+     * clears the flag seen by other instances.
+     */
+    public void clearSelection() {
+        selectPosition = -1;
+        isSelect = false;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         TextView name;
     }
